The settings tests check only that one tap on the group-by-subject switch stores the opposite of the earlier choice. Nothing checks that the switch works in both directions, or that a freshly opened settings screen starts from the stored choice rather than from some default. A screen that wrote the choice once but never showed it again would pass today. Add cases where a second tap takes the choice back, and where a newly opened screen's tap reverses the choice stored by an earlier screen, so the switch is exercised as a user really meets it.

Today `groupSwitchIsStored` opens the settings screen and reads `AppPreferences.INSTANCE.isGroupEnabled()` into `before`. It finds the `R.id.rl_group` row as a `VListContent`, casts its switch view to `VLoadingMoveBoolButton` and clicks the inner move button once. It then asserts that the stored value is `!before`. That pins down one direction of one tap on one screen instance.

Two real gaps follow. First, the test would also pass if the switch could only be turned on, or could only be turned off, provided the starting value happened to be the other one. Nothing taps a second time to see the value come back. Second, the switch shows whatever state the screen gives it when the screen is made. If the screen ignored the stored choice and always started the switch from a fixed state, a tap on a later screen could write the wrong value. One tap on one screen cannot reveal that.

I want two new cases. In the first, one screen is tapped twice: after the first tap the stored value is `!before`, and after the second it is `before` again. In the second, a first screen is tapped once and a second screen is built with `Robolectric.buildActivity(SettingActivity.class).setup().get()`. That second screen is tapped once and the stored value must be `before`. Take the starting value false. Today the only check is that one tap gives true. With the new lines, the double tap must give true, then false. A second screen that wrongly started its switch as off would, when tapped, store true instead of the expected false, and the new case would fail.

The tap itself is the same three-step lookup in every case, so I move it into a small private static helper, `tapGroupSwitch(SettingActivity)`. `groupSwitchIsStored` calls it too, which keeps that test's behaviour exactly as it is: same row, same cast, same `performClick`, and no idling between the click and its assertion. I keep the helper free of any looper work so the existing test stays untouched in meaning. I put it at the end of the class, next to nothing else, since the class has no other helpers.

The switch is a loading switch, so it may animate or post work after a click, and a second click arriving mid-transition could conceivably be ignored. In the new cases I therefore call `shadowOf(Looper.getMainLooper()).idle()` after each tap before the next one. I also idle after building the second screen, matching how the other tests here let the screen settle after `setup()`. The screen loads accounts on a worker; the existing `tearDown` already drains those answers, so the new tests need nothing more there.

The provider is started once per test with `ProviderTestSupport.startEmailProvider()`. The signature test already builds two screens after a single start, so building a second `SettingActivity` in the same test follows an established pattern. Preferences are probably reset between Robolectric tests, so reading `before` at the start of each case, rather than assuming a default, keeps the cases independent of order and of whatever the default is.

An alternative is to read the switch's checked state directly on the second screen. That would need a state getter on the switch class that this file never calls, and I do not want to rest on an API I have not seen used here. Tapping and reading the stored preference uses only what the existing test already uses, and it still detects a screen that starts from the wrong state: its tap would store the wrong value.

Finally, the class comment lists what the settings rows do. I extend its first clause so it says that a second tap takes the choice back and a new screen starts from the stored choice. No other file uses this test class, and no existing check is dropped or loosened.

@@ -44,7 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The settings screen's rows: the group-by-subject switch stores the new choice; an account row opens its account; "check for updates" asks the update server; the toolbar's back arrow leaves; the signature row opens the templates. */
+/** The settings screen's rows: the group-by-subject switch stores the new choice, a second tap takes it back and a new screen starts from the stored choice; an account row opens its account; "check for updates" asks the update server; the toolbar's back arrow leaves; the signature row opens the templates. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = EmailApplication.class)
 public class SettingActivityTest {
@@ -76,10 +76,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         boolean before = AppPreferences.INSTANCE.isGroupEnabled();
 
-        VListContent group = activity.findViewById(R.id.rl_group);
-        ((VLoadingMoveBoolButton) group.getSwitchView()).getMoveBoolButton().performClick();
+        tapGroupSwitch(activity);
 
         assertEquals(!before, AppPreferences.INSTANCE.isGroupEnabled());
+    }
+
+    /** A second tap on the group switch takes the choice back. */
+    @Test
+    public void groupSwitchTappedTwiceRestoresTheChoice() {
+        ProviderTestSupport.startEmailProvider();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean before = AppPreferences.INSTANCE.isGroupEnabled();
+
+        tapGroupSwitch(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(!before, AppPreferences.INSTANCE.isGroupEnabled());
+
+        tapGroupSwitch(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, AppPreferences.INSTANCE.isGroupEnabled());
+    }
+
+    /** A screen made after the choice starts from the stored choice: its tap takes the choice back. */
+    @Test
+    public void groupSwitchOfANewScreenStartsFromTheStoredChoice() {
+        ProviderTestSupport.startEmailProvider();
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean before = AppPreferences.INSTANCE.isGroupEnabled();
+        tapGroupSwitch(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(!before, AppPreferences.INSTANCE.isGroupEnabled());
+
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapGroupSwitch(second);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, AppPreferences.INSTANCE.isGroupEnabled());
     }
 
     /** The screen is titled in its toolbar, and the toolbar's back arrow leaves it. */
@@ -188,4 +223,10 @@
             assertNotNull("the upgrade dialog is started", started);
         }
     }
+
+    /** Taps the group-by-subject row's switch, as a user would. */
+    private static void tapGroupSwitch(SettingActivity activity) {
+        VListContent group = activity.findViewById(R.id.rl_group);
+        ((VLoadingMoveBoolButton) group.getSwitchView()).getMoveBoolButton().performClick();
+    }
 }
